The image grid sizes every cell at a fixed 850 by 850 raw pixels. That looks very different from one screen density to another, and on a screen narrower than 850 pixels a single cell is wider than the grid and gets cut off. The cell size should be given in density-independent units, with a sensible default. Callers should be able to choose their own size and change it later. A cell should never be wider than the space the grid actually has, and views that are already on screen or recycled should follow size changes.

Today getView builds an ImageView only when convertView is null. It gives the view CENTER_CROP and an AbsListView.LayoutParams of 850 by 850, and a recycled view keeps whatever params it was created with. Those 850s are pixels. On a density 1.0 screen the cell is enormous. On a density 3.0 phone in portrait, often around 1080 pixels wide, it fills most of the row. On any device whose grid is narrower than 850 pixels it overflows. The number is a magic constant that neither the caller nor the screen has any say in, and that is the root of the problem.

The fix rests on three ideas. The requested size is expressed in dp and converted once with TypedValue.applyDimension against the context's display metrics. The converted value is then clamped to the parent's inner width whenever the parent has one. Finally, every view handed back from getView carries the resolved size, whether it is new or recycled.

The code hints at a few other routes, and I reject them. One is to keep pixels but pick a smaller literal. That only moves the problem to a different density. Another is to read the grid's column width. That needs GridView-specific API and assumes the parent is a GridView, while the adapter only ever sees a ViewGroup and builds AbsListView params. A third is to push sizing into a layout XML. The adapter constructs its views in code and has no layout of its own, so that would be a much bigger change than the problem needs. Reading parent.getWidth() minus its horizontal padding works for any AbsListView parent and needs no new dependency.

For the public surface, MainActivity constructs the adapter as new ImageAdapter(this), so the single-argument constructor has to stay. It now delegates to a two-argument constructor with DEFAULT_CELL_SIZE_DP. I set that default to 280 dp because on a density 3.0 screen it converts to 840 pixels, close to the old 850 where the old value was presumably tuned. On other densities it scales as it should. A caller that wants a different size passes it to the new constructor, or calls setCellSizeDp later. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new size at once.

The comment on the null branch currently says that size and scale type are set only there and that recycled views keep them. Once the size can change, through the setter or through a change in parent width, that is no longer correct. The else branch now compares the recycled view's layout params with the resolved size and replaces them only when they differ, so unchanged recycled views do no extra work. Scale type is still set only at creation, because nothing changes it, and the comment will say exactly that. The class header comment claims the Context is used only when a new ImageView is created. That also becomes false, since dpToPx reads the display metrics through it, so the header needs rewording to match.

Edge cases. Before the first layout pass, parent.getWidth() returns 0. The available width is then zero or negative, and resolveCellSize falls back to the requested pixel size instead of producing a zero-sized cell. When the parent is wider than the request, the request wins, so a tablet still gets the chosen size rather than one giant cell. A zero or negative dp value makes no sense for a square image cell, so dpToPx throws IllegalArgumentException with the bad value in the message. This runs in the constructor and in the setter, so a mistake surfaces where it is made and not later inside layout. The dp value is rounded with Math.round so that fractional densities such as 2.625 do not truncate systematically.

Here are worked examples under the present lines. On a density 3.0 device whose grid is 720 pixels wide with no padding, every new cell gets params of 850 by 850, which is 130 pixels wider than the grid. On a density 1.0 device, the cell is still 850 pixels, which is 850 dp of screen.

Under the new lines, the default 280 dp becomes 840 pixels at density 3.0. For the same 720 pixel grid, resolveCellSize returns 720, so each cell is 720 by 720 and fits. At density 1.0 the default becomes 280 pixels. On a grid 1200 pixels wide the requested 280 is already smaller, so the cell stays 280 by 280. After a later setCellSizeDp(150) on the density 3.0 device, mCellSizePx becomes 450. A recycled view still holding 720 by 720 params then fails the equality check and receives 450 by 450 params.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId keep their results. The resource for the position is still set on every call after the view is chosen, and the order of mThumbIds is untouched. The only new import is android.util.TypedValue. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

A test should pin down several things. The single-argument constructor should give cells of 280 dp at the test's density. setCellSizeDp should cause both freshly created and recycled views to report the new size. A parent narrower than the request should clamp the cell to the parent's width minus its padding, and a parent of width 0 should leave the request unchanged. A non-positive dp value should be rejected from both the constructor and the setter.

@@ -2,12 +2,14 @@
  * Supplies a fixed list of drawable resource ids to an adapter-backed list or grid, showing one
  * square image per entry. getCount and getItem read the public mThumbIds array, and getView either
  * builds a new ImageView or reuses a recycled one before loading the image for the requested
- * position. The Context given to the constructor is used only when a new ImageView has to be
- * created.
+ * position. The Context given to the constructor converts the cell size from dp to pixels and is
+ * used when a new ImageView has to be created. Cells are square, sized in dp, and never wider
+ * than the parent's inner width once the parent has been laid out.
  */
 package com.pelrivo.doorhousedesign;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,11 +18,56 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Held so that getView can construct new ImageViews.
+     * Edge length of each square cell, in density-independent pixels, when none is given.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 280;
+
+    /**
+     * Held so that getView can construct new ImageViews and so dp can be converted to pixels.
      */
     private Context mContext;
+
+    /**
+     * Requested edge length of each cell, in pixels, before fitting it to the parent's width.
+     */
+    private int mCellSizePx;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    public ImageAdapter(Context c, int cellSizeDp) {
         mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
+    }
+
+    /**
+     * Changes the requested cell size and rebinds the list so visible and recycled views pick it up.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        mCellSizePx = dpToPx(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shrinks the requested size to the parent's inner width once the parent has been laid out,
+     * so a single cell never overflows a narrow screen. Before layout the width is 0 and the
+     * requested size is used as is.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0 && available < mCellSizePx) {
+            return available;
+        }
+        return mCellSizePx;
     }
 
     public int getCount() {
@@ -41,18 +88,24 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A null convertView means no recycled view is available, so size and scale type are set
-        // only here and recycled views keep them.
+        int cellSize = resolveCellSize(parent);
+        // A null convertView means no recycled view is available, so the scale type is set only
+        // here and recycled views keep it. The size is checked on every call.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The layout params are in pixels, so each cell is 850 by 850, and their type matches
-            // an AbsListView parent.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(850, 850));
+            // The layout params are in pixels, converted from dp and fitted to the parent, and
+            // their type matches an AbsListView parent.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         } else {
             // The cast assumes any recycled view was produced by this method.
             imageView = (ImageView) convertView;
+            // A recycled view may still carry a size from before setCellSizeDp or a parent resize.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
         // Set on every call, because a recycled view still shows the image from its previous
         // position.
